The quotes property parses a list of open/close string pairs, or `none`. Nothing in the program then turns that value into the actual quote mark for a given nesting level. Any code that renders open-quote or close-quote has to index the raw list itself, and has to get the CSS rules right on its own. Those rules are: the outermost level uses the first pair, deeper levels use later pairs, and levels beyond the last pair keep using the last pair.

The property should answer directly which open or close string applies at a given depth, and report when no quote is inserted at all.

Today the class does two things with a value. It declares the property's metadata: the name, the value type, that it is inherited, and an initial value of `CssKeywords.PredefinedValues.NONE`. It also parses terms. A run of type-36 terms becomes a `CSSValueList` of string values. The list is then rejected with a syntax error naming the last item when `list.getLength() % 2 == 1`. A type-35 term is looked up through `getKeywordValues()`, where only `none` is registered. The parsed list is exactly what generated content needs, but the class gives no way to read it as pairs indexed by depth.

The value is useless until something picks the right string out of it. In CSS, `open-quote` at nesting depth d uses the first string of pair d. `close-quote` at depth d uses the second string of that pair. When d reaches or exceeds the number of pairs, the last pair is reused. With `none`, no quote text is produced. Without a shared helper, each consumer has to know that the list is flat, that pairs sit at even offsets, and how to clamp. That knowledge belongs with the property that produced the list and already enforces its even length.

I want public static lookups on this class: a pair count, an open-quote lookup and a close-quote lookup, each taking the computed `CSSValue` and an int depth. I make them static because a consumer resolving content usually holds the computed value rather than the property object. The method needs no instance state, since it does not touch the keyword map or any overridable method. The program already constructs the property with `new QuotesProperty()` when registering handlers. Nothing about construction or the existing overrides changes, so that registration keeps working unchanged.

The code itself suggests other shapes. One is to return a pair object or a two-element array, but that means inventing a new type for something two calls express clearly. Another is to return plain Java strings. That would need an accessor on the string value type that I have not confirmed, and `getCSSText()` on an item may well include serialisation quoting. So the lookups return the `CSSValue` item from the list exactly as `get_Item` hands it back, and the caller decides how to render it. This keeps the helpers within calls the file already makes: `getLength()` and `get_Item(...)` on `CSSValueList`.

The pair count is the core. It returns 0 whenever the value is not a `CSSValueList`, which covers the `none` keyword and any other non-list value. Otherwise it returns the list length divided by two. Because parsing rejects odd lengths, the division is exact for anything this class produced. Even for a foreign odd-length list, integer division simply ignores the dangling string instead of indexing past a pair. Both lookups funnel into one private selector that takes an offset of 0 for open and 1 for close. When the pair count is 0 it returns null, meaning no quote is inserted. Otherwise it clamps the depth into the range from 0 to pairs minus 1 and returns item `pair * 2 + offset`.

Take `quotes: "«" "»" "‹" "›"`, which parses today into a four-item list. Under the new lookups the pair count is 2. Open at depth 0 returns item 0, and close at depth 0 returns item 1. Open at depth 1 returns item 2, and close at depth 1 returns item 3. Open at depth 5 clamps to pair 1 and returns item 2. For `quotes: none`, parsing returns `PredefinedValues.NONE`, the count is 0, and both lookups return null. Today none of these answers exist anywhere in the class. A consumer holding the list has only raw indexing, with nothing to clamp or to tell it that `none` means no text.

For negative depths, I treat them as depth 0 rather than throwing. A depth counter that has been decremented by an unmatched close-quote can go below zero. Crashing content resolution over that would be worse than quoting at the outer level. Whether an unmatched close-quote should insert anything at all is a decision for the content logic that tracks depth, not for this lookup. I say so in the Javadoc so the contract is explicit.

The parsing branches stay as they are. The string loop, the odd-length syntax error and its message, the keyword lookup via `getKeywordValues()`, and the unexpected-type errors all keep their behaviour. The initial value also stays `NONE`, and under the new lookups that means no quotes by default. I update the comment on the odd-length check to note that the depth lookups rely on the even length. I also extend the header comment so it describes the new helpers alongside the parsing rules, since it currently describes only the parsing rules and the keyword map.

A test should pin down several cases. The four-string example above should produce the indices listed. A single-pair list should give the same pair for depths 0, 1 and 10. `none` and the initial value should give a count of 0 and null from both lookups. A negative depth should behave like depth 0. A value that is not a list at all should give a count of 0. It is also worth asserting that parsing three strings still fails with the same syntax error. That proves the helpers did not loosen the pairing rule they depend on.

One thing still needs checking when wiring this up: the content code probably tracks quote depth per element in its own way. Whichever code resolves `open-quote` should be moved onto these lookups rather than keeping its own copy of the clamping rule. That migration belongs to the content side and is outside this class. Here, the class only gains the read-side counterpart to the parsing it already does.

@@ -3,6 +3,9 @@
  * strings. parseValue branches on the type of the first term: type 36 starts a string list, type
  * 35 is looked up in the keyword map, and any other type is rejected. The keyword map is static,
  * filled once when the class loads, and returned by getKeywordValues.
+ *
+ * Static lookups read a computed value back as open/close pairs indexed by nesting depth, so that
+ * open-quote and close-quote content can pick the right string without indexing the list itself.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -46,9 +49,37 @@
         return CssKeywords.PredefinedValues.NONE;
     }
 
+    /**
+     * Returns the number of open/close pairs held by a computed quotes value, or 0 for none or
+     * any other value that is not a string list.
+     */
+    public static int getQuotePairCount(CSSValue value) {
+        if (!(value instanceof CSSValueList)) {
+            return 0;
+        }
+        return ((CSSValueList) value).getLength() / 2;
+    }
+
     @Override
     public StringKeyedMap<CSSValue> getKeywordValues() {
         return keywords;
+    }
+
+    /**
+     * Returns the string that open-quote inserts at the given nesting depth, where 0 is the
+     * outermost level. Depths past the last pair reuse the last pair and negative depths are
+     * treated as 0. Returns null when the value holds no pairs, so no quote is inserted.
+     */
+    public static CSSValue getOpenQuote(CSSValue value, int depth) {
+        return selectQuote(value, depth, 0);
+    }
+
+    /**
+     * Returns the string that close-quote inserts when closing the given nesting depth, following
+     * the same depth rules as getOpenQuote. Returns null when the value holds no pairs.
+     */
+    public static CSSValue getCloseQuote(CSSValue value, int depth) {
+        return selectQuote(value, depth, 1);
     }
 
     @Override
@@ -67,7 +98,8 @@
                     }
                     throw this.createUnexpectedTypeError(val.getType());
                 }
-                // Quote strings must come in open/close pairs.
+                // Quote strings must come in open/close pairs; the depth lookups index the list
+                // as pairs and rely on this even length.
                 if (list.getLength() % 2 == 1) {
                     // The error reports the unpaired last string. For example, three strings fail
                     // here, while four strings form two pairs.
@@ -89,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Picks the string at the given offset (0 for open, 1 for close) of the pair for a depth,
+     * clamping the depth into the range of available pairs.
+     */
+    private static CSSValue selectQuote(CSSValue value, int depth, int offset) {
+        final int pairs = getQuotePairCount(value);
+        if (pairs == 0) {
+            return null;
+        }
+        int pair = depth < 0 ? 0 : depth;
+        if (pair >= pairs) {
+            pair = pairs - 1;
+        }
+        return ((CSSValueList) value).get_Item(pair * 2 + offset);
+    }
 }
